A restart callback created with a classId that belongs to no composable is accepted silently, and when it is invoked ParticlesEffect is drawn in place of the intended content. Nothing points back to the code that passed the bad id. Let callers opt in to having such an id refused at the moment the callback is created, with a message that states the bad value and the accepted range. ParticlesEffect needs a definite id of its own, 10, so that it can still be requested under that check. Callers that do not opt in must see no difference, including ones that construct the callback from Java.

The callback picks its target with a when over classId, and the last branch is an else that runs ParticlesEffect. That else does two jobs. It is the legitimate way to reach ParticlesEffect, and it is also where every unassigned id ends up. The header comment admits as much: 0 to 9 select a specific composable and any other value falls through. Nothing in the class separates the two cases.

Take flags 6 and classId 42. Today the constructor stores both values without complaint. On invocation the composer is cast, no numbered branch matches 42, and ParticlesEffect runs with updateChangedFlags(7). The result is a valid composable in the wrong place, which is awkward to trace because the failure is visual and the mistake was made earlier, by whoever built the callback. The class comment warns that classId must match, but nothing helps a caller keep to that.

I want the check at construction and not inside invoke. By the time invoke runs, the caller is the runtime, so an exception there would not lead to the line that chose the id. An init block throws while that line is still on the stack. With the new option on, classId 42 gives an IllegalArgumentException saying that classId 42 selects no composable and that 0 to 10 is expected. A classId of -1 fails the same way at the lower end.

Making the check unconditional would be simpler, but it would change what existing callers get. Any value outside 0 to 9 is a working request for ParticlesEffect today, and some caller may rely on a value other than 10. So the option defaults to off, and with it off 42 still constructs and still reaches the else branch with the same flags. For the same reason I keep else as the final branch instead of giving ParticlesEffect a numbered one and throwing for the remainder.

A strict caller still has to be able to ask for ParticlesEffect, which means one id must be set aside for it. The header counts eleven composables and gives 0 to 9 to ten of them, so 10 is the natural choice. I expose it as PARTICLES_EFFECT_ID, because a strict caller needs to pass it and a bare 10 would not explain itself. Existing code that creates the ParticlesEffect callback probably passes 10 already, but that should be checked before any such place turns the option on.

The constructor keeps its two parameters in order, and the option comes third with a default of false. That is enough for Kotlin source that passes flags and classId. A default alone does not leave a two-argument constructor for Java code or for classes already compiled against this one, so I put JvmOverloads on the constructor. The option is a plain parameter and not a property, since nothing needs it once init has run.

The accepted ids are tested as a range, from FIRST_TARGET_ID to PARTICLES_EFFECT_ID. That is shorter than repeating every id in a set, but it holds only while the branches have no gaps. Someone who adds a composable must also move the upper bound or the check goes stale, so I leave a comment at the when saying that the ids have to stay contiguous. The header and a new comment on else also need to say which values can still fall through, as the present header wording describes only the lenient case.

There is a limit that belongs in the class comment. The check knows whether an id is assigned, not whether it is the right one. A callback that should carry 3 but carries 4 passes in both modes and still runs the wrong composable. Catching that would need each creator to state its identity in some second way, which is a much larger change than this gap calls for. The flags are not examined either; bit 0 is still set on the way to the target as before.

A test should pin the boundaries: with the option on, 0, 9 and 10 construct, while -1 and 11 throw IllegalArgumentException, and the message contains the rejected value. With the option left out, -1, 11 and 42 must all construct, which guards the default. Both groups need only the constructor, so no composer is involved. One further case worth having is the two-argument constructor called from Java, since dropping the annotation would break it without any Kotlin source noticing.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of eleven composables that take only changed flags and a composer. classId 0 to 9
- * selects a specific one, and any other value falls through to ParticlesEffect. Every branch
- * passes the stored flags with bit 0 set through updateChangedFlags, and the incoming p2 is never
- * used.
+ * selects a specific one, and 10 is the id set aside for ParticlesEffect. Any other value falls
+ * through to ParticlesEffect as well, unless the callback is created as strict, in which case the
+ * value is refused at construction. Every branch passes the stored flags with bit 0 set through
+ * updateChangedFlags, and the incoming p2 is never used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +28,28 @@
 /**
  * flags holds the changed flags from the original call. classId must match the composable that
  * created this callback, or a different composable is run in its place.
+ *
+ * With strict set, a classId that no composable is assigned to is refused with an
+ * IllegalArgumentException when the callback is created. The check cannot tell one assigned id
+ * from another, so a mix-up between two of them still runs the wrong composable.
  */
-class ScreenRestartLambda(
-    val flags: Int, val classId: Int) : Function2<Composer, Int, Unit> {
+class ScreenRestartLambda @JvmOverloads constructor(
+    val flags: Int, val classId: Int, strict: Boolean = false) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id.
+        require(!strict || isAssigned(classId)) {
+            "classId $classId selects no composable, " +
+                "expected $FIRST_TARGET_ID to $PARTICLES_EFFECT_ID"
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         // The composer is cast once for all branches, so a Composer that is not a ComposerImpl
         // fails here before any target runs.
         val impl = p1 as ComposerImpl
+        // The ids must stay contiguous from FIRST_TARGET_ID to PARTICLES_EFFECT_ID, because the
+        // strict check tests them as a range.
         when (classId) {
             0 -> _FileSystems.IntroCard(
                 updateChangedFlags(flags or 1),
@@ -75,7 +90,22 @@
                 updateChangedFlags(flags or 1),
                 impl,
             )
+            // Reached by PARTICLES_EFFECT_ID, and by any unassigned id when the callback was
+            // created without strict.
             else -> Okio.ParticlesEffect(updateChangedFlags(flags or 1), impl)
         }
     }
+
+    companion object {
+        private const val FIRST_TARGET_ID = 0
+
+        /**
+         * The classId set aside for ParticlesEffect. It is also the highest id that strict
+         * accepts, so it has to move up when another composable is given an id.
+         */
+        const val PARTICLES_EFFECT_ID = 10
+
+        private fun isAssigned(classId: Int): Boolean =
+            classId in FIRST_TARGET_ID..PARTICLES_EFFECT_ID
+    }
 }
